The payment tests cover a pay time of 1000 ms that has run out before pay is pressed. No case lets time pass on the payment screen and then pays while the countdown is still running. Please cover that situation for both a cancelled and a successful UnionPay answer, so that a screen that expires orders too early is caught. Existing cases must keep their current behaviour.

The helper pay() opens the screen and, when unionPay is true, presses rl_up_pay and tv_pay straight away. Nothing moves the main looper's clock between opening and pressing, so a test that goes through pay() cannot say that a shopper looked at the screen for a while first. The case whenThePayTimeRunsOutPayingStops does let time pass, but it uses open() with a payTime of 1000 and two seconds idled, so it covers only an expired countdown. If the screen treated every payTime as expired after a tick or two, that case would still pass.

I want the mirror image of it: the same two seconds on the screen, but with a payTime that is far from used up. The natural place for the waiting is pay() itself, as an optional idle duration that is spent after open() and before the clicks. Writing open(), idling, both clicks and the wait for finishing by hand in the new case would also work, but it would repeat what pay() already does, and I need the sequence twice. The expired case should keep using open(), because its comments describe a countdown that ends before pay is pressed, whereas pay() is meant for a screen that finishes.

The new parameter goes last and defaults to Duration.ZERO, so present calls compile unchanged. I skip the looper call when the duration is zero, because idling for zero time can still run tasks that are already due, and that could shift the timing of cases that never asked for it. If unionPay is false and a duration is given, the wait still happens and nothing is clicked, which fits the meaning of both options.

For example, a payTime of 1000 with two seconds idled is overdrawn by one second. With ten minutes, payTime is 600000, and two seconds idled leave about 598000, so paying must still be allowed. Today pay() with that payTime presses the buttons with the full 600000 left and shows nothing about elapsed time; with idle set to two seconds it presses them after the clock has moved. The extra is passed as a Long, as in the expired case.

The case should pin down the result screen for both UnionPay answers. The "cancel" answer must lead to PayResultActivity with isPaySuccess false, and "success" must lead there with true. Each default passed to getBooleanExtra is the opposite of the expected value, so a missing extra fails too. I also check that the timeout toast is never shown during either payment, looking at all toasts rather than the latest one, since a later message could hide it. The first payment relies on UPPayAssistEx.result starting as "cancel"; I set it explicitly so that the case reads on its own. A cancelled order can probably be paid again with the same extras, so one order serves both halves.

@@ -94,10 +94,16 @@
 
     /**
      * With unionPay false nothing is clicked, so this returns only if the screen finishes on its
-     * own, as it does for a zero-pay order.
-     */
-    private fun pay(intent: Intent, unionPay: Boolean = true): PayActivity {
+     * own, as it does for a zero-pay order. idle is the time that passes on the open screen before
+     * anything is clicked.
+     */
+    private fun pay(intent: Intent, unionPay: Boolean = true, idle: Duration = Duration.ZERO): PayActivity {
         val activity = open(intent)
+        // Even a zero idle may run tasks that are already due, so callers that ask for no wait
+        // leave the looper alone.
+        if (!idle.isZero) {
+            shadowOf(Looper.getMainLooper()).idleFor(idle)
+        }
         if (unionPay) {
             activity.rl_up_pay.performClick()
             activity.tv_pay.performClick()
@@ -124,6 +130,23 @@
         val activity = pay(Intent().putExtra("orderId", "1").putExtra("orderType", "1"))
         assertEquals("支付金额不正确", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun whileThePayTimeIsRunningPayingGoesThrough() {
+        ShopTestSupport.login("13400000011")
+        // The same two seconds that exhaust a payTime of 1000 leave most of these ten minutes, so
+        // both UnionPay answers must still reach the result screen.
+        val goods = order("p004").putExtra("payTime", 10 * 60 * 1000L)
+        val idle = Duration.ofSeconds(2)
+        UPPayAssistEx.result = "cancel"
+        val cancelled = pay(goods, idle = idle)
+        assertFalse(started(cancelled, PayResultActivity::class.java).getBooleanExtra("isPaySuccess", true))
+        UPPayAssistEx.result = "success"
+        val paid = pay(goods, idle = idle)
+        assertTrue(started(paid, PayResultActivity::class.java).getBooleanExtra("isPaySuccess", false))
+        // Looks at every toast shown so far, since a later one could hide the timeout message.
+        assertFalse(ShadowToast.showedToast("订单超时，请重新下单"))
     }
 
     @Test
